The friend search screen can only be started by tapping the on-screen search button. Pressing the keyboard's action key after typing a number does not run the search. The soft keyboard also stays open after a search starts and covers the result list. Users should be able to submit from the keyboard, and the keyboard should close once a search begins so the results are visible.

Right now onCreate finds search_edit_text but attaches nothing to it. The only way a request starts is through onClick for R.id.search_btn. That branch reads the trimmed text, builds a Search from the stored MyInfo and enqueues searchUser. Nothing in that branch touches the soft keyboard. Whatever action key the keyboard shows, the field handles it on its own and no request goes out. After the button is tapped the keyboard stays up, and on most phones it hides the lower part of lv_search_friend, which is where results land.

The search logic already lives in one place, the search_btn case, and it carries the cancel-and-replace handling for callSearch. I do not want a second copy of that path. I also do not want to move it into a new method only to reach it from the keyboard. The smallest faithful route is for the editor action to call search_btn.performClick(). That goes through the same onClick dispatch the button uses, so the earlier-request cancellation, the empty-result toast and the failure toast all behave the same whichever way the user submits. I set the IME option to IME_ACTION_SEARCH in code so the key shows a search affordance whatever the layout declares. The listener accepts either that action id or a hardware Enter ACTION_DOWN, because physical keyboards report IME_NULL with a key event. It returns true only in those cases, so other actions such as next or done keep their default handling.

Hiding the keyboard belongs at the start of the search_btn case. There it covers both the button tap and the keyboard path. I use InputMethodManager.hideSoftInputFromWindow with the field's window token and guard against a null service. The back icon branch is left alone because finish() already takes the keyboard away. Four new imports are needed, KeyEvent and EditorInfo, along with Context and InputMethodManager. TextView is already imported for the listener interface. The callers start this activity with a plain Intent and pass nothing, so they are unaffected.

Edge cases follow from this. Empty text still goes through exactly as it does from the button today, because I am not changing what onClick sends. The ACTION_UP half of a hardware Enter is not handled, so one keypress cannot fire two requests. Even a repeated submit would only cancel the earlier call, which ends in onFailure with isCanceled true and shows no toast. A test should check that the IME search action starts a searchUser request with the typed number, that a non-search action id returns false, and that the keyboard is hidden after either trigger.

Take "12345" typed into the field. Today, pressing the keyboard's action key sends nothing and the list stays as it was. With the new lines, the key calls performClick, onClick hides the keyboard and enqueues searchUser with number "12345". The rows then appear in an uncovered list. Tapping the button with "  678 " sends "678" as before, and the keyboard now closes at the same moment.

@@ -6,8 +6,12 @@
  */
 package com.dorvolio.addFriend;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +56,21 @@
         search_btn = (TextView) findViewById(R.id.search_btn);
         search_btn.setOnClickListener(this);
         search_edit_text = (EditText) findViewById(R.id.search_edit_text);
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        search_edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchFriendAdapter = new SearchFriendAdapter(this,R.layout.search_friend_list_item);
         ListView listView = (ListView) findViewById(R.id.lv_search_friend);
         listView.setAdapter(searchFriendAdapter);
@@ -70,6 +89,11 @@
                 finish();
                 break;
             case  R.id.search_btn:
+                // Close the soft keyboard so it does not cover the result list.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(search_edit_text.getWindowToken(), 0);
+                }
                 // Whitespace is trimmed, but empty text is still sent.
                 String s = search_edit_text.getEditableText().toString().trim();
                 // Reads the profile under the same key that AccountUtils uses, but directly
